Every refresh signal this class sends today is an open, system-wide broadcast: the Intent names only an action, so each call goes through the system's full receiver resolution, and any installed app that happens to listen for generic names like "comments", "blacklist" or "refresh_follow" gets woken for it too. These signals fire often, from list item views on every follow or like tap and on re-login from the request layer. They should reach only this app's own receivers, with the same action strings and the same receivers inside the app still notified, so each signal costs as little as possible.

Every public method here does the same thing. It creates an empty Intent, sets an action string and calls sendBroadcast on a Context. relogin() is the one exception: it sends through XiaoYouApp.getInstance() instead of a caller's Context. None of these Intents names a package or component, so each one is an implicit broadcast. The system server has to match it against every registered receiver on the device and hand it to any process whose filter lists that action. The action names are short generic words such as "comments", "collectpost", "deletetopic" and "sendnews", so a match in some unrelated app is plausible. When that happens, another process gets scheduled, or even started, just to ignore the event.

These calls sit on hot paths. refreshFollowStatus runs from several list item views and holders, and the holder also calls refreshTopicLikeCount on like taps. refreshUnreadCountInfo runs from a notification item view. relogin() runs from the request layer, probably whenever a response signals an expired session, so a burst of failed requests produces a burst of broadcasts. Each of these pays the full device-wide cost, even though the only intended listeners live inside this app.

My fix is to scope every Intent to this app with setPackage(context.getPackageName()). The system then resolves receivers only within our own package and never delivers to, or wakes, anything else. I am deliberately not switching to LocalBroadcastManager, even though it is the usual in-process answer. Its receivers have to be registered with it specifically, and the existing receivers are very likely registered through Context.registerReceiver. Switching would silently stop delivery to all of them unless every registration site changed too. A package-scoped global broadcast still reaches a Context-registered receiver, so the callers and the receivers need no change.

Ten near-identical bodies would each need the extra line, so I am folding them into one private helper, sendAppBroadcast(Context, String). It builds the Intent from the action, sets the package and sends it. Each public method becomes a single call with its literal action string, which keeps every action where a reader expects to find it. The comment on refreshTopicLikeCount stays, because the action text is still the only thing tying senders to receivers. relogin() passes XiaoYouApp.getInstance() into the helper. That object already works as a Context, since sendBroadcast is called on it today, so getPackageName() resolves to the same package. Its Javadoc stays true. refreshComments' note that no extras are attached also stays true, because the helper adds only a package, not extras.

Here is what one call looks like before and after. Today refreshFollowStatus(context) from a list item sends Intent{act=refresh_follow}, with no package, to every matching receiver on the device. After the change, the same call sends Intent{act=refresh_follow, pkg=<this app's package>}. Our own follow-status receivers still get it, and nothing outside the app is considered. Likewise relogin() today sends Intent{act=reLogin} device-wide and will send it scoped to the package that XiaoYouApp reports.

There is one edge case to check. Since Android 8, an Intent with a package set counts as explicit for delivery purposes. That means a receiver declared in this app's manifest for one of these actions would start receiving it, where before it was skipped. I expect all of these receivers to be registered at runtime by the screens that refresh, but that still has to be checked against the manifest before relying on it. In the other direction, nothing inside the app loses delivery, because a package-scoped broadcast still reaches same-package runtime receivers.

The file's header comment says any receiver whose filter lists the action is notified. After this change that is no longer accurate, so I am rewording it to say the broadcast is limited to this app's own package and only its receivers are notified. Action strings, method names and signatures stay as they are, so every existing call site compiles and behaves the same from its side.

A test should pin this down. Under Robolectric, calling each public method and reading the broadcast intents recorded by the application shadow should show exactly one Intent per call. It should carry the original action string, for example "refresh_topic_list_like" or "reLogin", have its package equal to the context's getPackageName(), and have no extras. That guards both the scoping and the unchanged action names that receivers depend on.

@@ -1,7 +1,8 @@
 /*
  * Sends app-wide refresh signals as Android broadcasts: each static method builds an Intent that
- * carries only an action string and sends it, so any receiver whose filter lists that exact action
- * is notified, and no data rides along with it.
+ * carries only an action string, limited to this app's own package, and sends it, so only this
+ * app's receivers whose filter lists that exact action are notified, and no data rides along with
+ * it. Scoping to the package keeps the system from resolving or waking receivers in other apps.
  */
 package com.obbera.oneschool.base.utils;
 
@@ -11,68 +12,60 @@
 import com.obbera.oneschool.application.XiaoYouApp;
 
 public class BroadCastUtil {
-    public static void refreshTopicLikeCount(Context context) {
-        Intent intent = new Intent();
-        // The action text is the only link to receivers, so renaming it stops delivery to every
-        // filter that still uses the old string.
-        intent.setAction("refresh_topic_list_like");
+    /**
+     * Sends the action only to this app's own package, so the system matches just our receivers
+     * instead of every receiver on the device.
+     */
+    private static void sendAppBroadcast(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
+    public static void refreshTopicLikeCount(Context context) {
+        // The action text is the only link to receivers, so renaming it stops delivery to every
+        // filter that still uses the old string.
+        sendAppBroadcast(context, "refresh_topic_list_like");
+    }
+
     public static void refreshFollowStatus(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("refresh_follow");
-        context.sendBroadcast(intent);
+        sendAppBroadcast(context, "refresh_follow");
     }
 
     public static void refreshBlackStatus(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("blacklist");
-        context.sendBroadcast(intent);
+        sendAppBroadcast(context, "blacklist");
     }
 
     public static void refreshCollectStatus(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("collectpost");
-        context.sendBroadcast(intent);
+        sendAppBroadcast(context, "collectpost");
     }
 
     public static void selectMessageFragment(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("select_message_fragment_action");
-        context.sendBroadcast(intent);
+        sendAppBroadcast(context, "select_message_fragment_action");
     }
     public static void refreshUnreadCountInfo(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("refreshUnreadAction");
-        context.sendBroadcast(intent);
+        sendAppBroadcast(context, "refreshUnreadAction");
     }
 
     /**
      * 广播删除贴子
      */
     public static void refreshDeleteTopic(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("deletetopic");
-        context.sendBroadcast(intent);
+        sendAppBroadcast(context, "deletetopic");
     }
 
     /**
      * 广播发帖，刷新界面
      */
     public static void refreshPostTopic(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("sendnews");
-        context.sendBroadcast(intent);
+        sendAppBroadcast(context, "sendnews");
     }
     /**
      * This one sends through the instance returned by XiaoYouApp.getInstance() rather than a
      * caller's Context, so callers need no Context of their own.
      */
     public static void relogin() {
-        Intent intent = new Intent();
-        intent.setAction("reLogin");
-        XiaoYouApp.getInstance().sendBroadcast(intent);
+        sendAppBroadcast(XiaoYouApp.getInstance(), "reLogin");
     }
 
     /**
@@ -80,9 +73,7 @@
      * changed.
      */
     public static void refreshComments(Context context){
-        Intent intent = new Intent();
-        intent.setAction("comments");
-        context.sendBroadcast(intent);
+        sendAppBroadcast(context, "comments");
     }
 
 }
